The wedding room's cooldown tables, grab records and last-grab times are shared by everyone at a banquet, but they are not safe when several players act at once. An entry can get lost or a stale time can be read, so a cooldown or grab record may be missed. Make this state hold up under simultaneous access, as the guest list already does, without changing how handlers use it.

A room is one object that every guest shares. The four cooldown maps and the two record maps are plain HashMap instances, and lastRedCD and lastCandyCD are ordinary long fields. playerList, declared just above them, is already a ConcurrentHashSet, so the room is evidently meant to be touched from several threads. The handlers write straight into this state: OperationHandler puts a cooldown end time into the red packet map, and GetSomethingHandler puts a set into redRecord. They probably run on a pool of worker threads, so two guests can be in the same map at the same moment.

HashMap makes no promise in that case. Suppose players 16 and 32 both send a red packet while redCDMap is empty. On Java 8 and later both ids fall into the same bucket of the default table. Both threads can find the bucket empty, and the second store then replaces the first, so a later get(16) returns null and that player appears to have no cooldown. With ConcurrentHashMap both puts survive and get(16) returns the time that was stored. The timestamps have a related weakness. If one thread sets lastRedCD to 10000 and another checks at 12000, the second may still read 0, get a difference of 12000 and pass the 5000 ms check in OperationHandler. Once the field is volatile it reads 10000, gets 2000 and falls under the limit.

I prefer ConcurrentHashMap to synchronized accessors. Handlers fetch the map and then work on it, so a lock inside a getter would be released before the get or put happens. Collections.synchronizedMap would also protect single calls, but the neighbouring fields already use concurrent collections, and reads stay cheap. The fields keep their Map type, so callers compile as they do today.

The limits need stating. A check followed by a set of lastRedCD is still two steps, so two threads that both read before either writes can both pass; closing that gap belongs in the handler. The sets stored as values in redRecord and candyRecord come from the handler too, and whether they tolerate concurrent adds still has to be checked there. ConcurrentHashMap also rejects null keys and values, which HashMap accepts. The cooldown keys come from player.getId(), probably an int, and I expect getOperationTime() to be one as well, so this should not matter, but it is worth confirming. A get for a missing key still returns null, which is what the null checks on the salute and blessing maps rely on.

The opening comment calls these maps plain HashMaps, so it has to change with them. A test should have many threads put distinct ids into each map of one room, then assert that every id is present with its own value and that an unused id still gives null. Visibility of the volatile fields is hard to provoke reliably, so a simple set and get check is enough there.

@@ -2,19 +2,20 @@
  * Keeps the in-memory state of one wedding banquet room. That state is the WeddingHall it belongs
  * to, the players inside, a password, per-player cooldown timestamps for red packets, candy,
  * blessings and toasts, the grab records, and a rolling queue of announcements. The class has no
- * JPA annotations. playerList and marryLogList use concurrent collections, while the cooldown and
- * record maps are plain HashMaps. addMarryLog builds a MarryLog stamped with the current time,
- * appends it, and then trims the queue to the newest 100.
+ * JPA annotations. All collections created here are concurrent ones, and the two last-grab
+ * timestamps are volatile, because the players in a room act on it at the same time. addMarryLog
+ * builds a MarryLog stamped with the current time, appends it, and then trims the queue to the
+ * newest 100.
  */
 package com.privelix.empire.world.bean;
 
 import com.privelix.empire.world.player.WorldPlayer;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -28,24 +29,27 @@
 	private String password = "";// 房间密码
 	
 	
-	private Map<Integer,Long> redCDMap = new HashMap<Integer,Long>();//玩家送出红包时间表
-	private long lastRedCD = 0;//上次红包抢夺时间 
+	// The maps below are shared by all players in the room. Single reads and writes are safe from
+	// any thread, but a check followed by a write is still two steps. Null keys and values are
+	// not allowed.
+	private Map<Integer,Long> redCDMap = new ConcurrentHashMap<Integer,Long>();//玩家送出红包时间表
+	private volatile long lastRedCD = 0;//上次红包抢夺时间 
 	/**
 	 * Keys are the ids of players who sent a red packet, and each value is the set of player ids
 	 * who grabbed from that sender. A missing key means nobody has grabbed from that sender yet.
 	 */
-	private Map<Integer,Set<Integer>> redRecord = new HashMap<Integer,Set<Integer>>();//红包抢夺记录map <出钱玩家id,<抢夺玩家id>>
+	private Map<Integer,Set<Integer>> redRecord = new ConcurrentHashMap<Integer,Set<Integer>>();//红包抢夺记录map <出钱玩家id,<抢夺玩家id>>
 	
-	private Map<Integer,Long> candyCDMap = new HashMap<Integer,Long>();//玩家送出糖果时间表
-	private long lastCandyCD = 0;//上次糖果抢夺时间 
+	private Map<Integer,Long> candyCDMap = new ConcurrentHashMap<Integer,Long>();//玩家送出糖果时间表
+	private volatile long lastCandyCD = 0;//上次糖果抢夺时间 
 	/**
 	 * Same shape as redRecord, keyed by the id of the player who gave candy.
 	 */
-	private Map<Integer,Set<Integer>> candyRecord = new HashMap<Integer,Set<Integer>>();//糖果抢夺记录map <喂糖果玩家id,<抢夺玩家id>>
+	private Map<Integer,Set<Integer>> candyRecord = new ConcurrentHashMap<Integer,Set<Integer>>();//糖果抢夺记录map <喂糖果玩家id,<抢夺玩家id>>
 	
-	private Map<Integer,Long> blessingCDMap = new HashMap<Integer,Long>();//婚宴祝福CD表
+	private Map<Integer,Long> blessingCDMap = new ConcurrentHashMap<Integer,Long>();//婚宴祝福CD表
 	
-	private Map<Integer, Long> saluteCDMap = new HashMap<Integer, Long>();//敬酒CD表
+	private Map<Integer, Long> saluteCDMap = new ConcurrentHashMap<Integer, Long>();//敬酒CD表
 	
 	private Queue<MarryLog> marryLogList = new ConcurrentLinkedQueue<MarryLog>();//婚礼公告记录
 
